Sharing an achievement badge to Instagram sends only the captured badge image. The facebook, twitter and "others" channels all carry the share text, which is the badge description plus the free-download and referrer lines. Instagram posts from this screen therefore go out with no caption and no referral line, unlike the other channels.

Since the Instagram share takes no text, the share text should be placed on the clipboard just before Instagram opens, so the user can paste it as the caption. Nothing should change for the other three channels or when no image is produced.

Every channel button on this screen goes through the same `shareClickListener`. Each branch records a usage event and calls `shareView` on `captureView`. Once a non-empty file path comes back, it builds a channel-specific parameter object. Facebook gets the raw path, a token, a title and `getShareText()` as its description. Twitter gets a FileProvider content URI plus `setDescription(getShareText())`. The "others" branch passes `getShareText()` as the third constructor argument of `OtherParam`. Instagram is built with `new InstagramParam(uri.toString())` and nothing else, and the comment above it says no share text is attached.

So the channel most likely to be used for a badge picture drops the text the product wants attached to every share: the description and the two extra lines appended in `getShareText()`. The parameter object has no text slot here, and the ShareManager API is not mine to change from this file. The text therefore has to reach the user another way. The natural one on Android is the clipboard, because Instagram's own composer accepts a pasted caption.

I considered adding a description setter to the Instagram parameter like Twitter's. That class belongs to the share kit, and I do not know if it supports one. The constructor used here takes only the URI. Instagram is also known to ignore text extras in share intents, so even a supported setter would probably do nothing. The clipboard route works whatever the share kit does.

The change is a small private helper next to `getShareText()`. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(...)` holding `getShareText()`. For the clip label I reuse the existing `R.string.share_default_title` resource, which the Facebook branch already uses for its title, so no new resource is needed. If the service comes back null, the helper returns without doing anything, and the share still goes ahead with only the image, exactly as today. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The call goes inside the Instagram branch's `onResult`, after the `TextUtils.isEmpty(filePath)` check and just before `ShareManager.getInstance().share(...)`. That placement matters. If the capture fails and the path is empty, nothing is shared today, and the clipboard should not be touched either. Copying before the share call means the text is already in place when Instagram comes to the front.

I do not add a toast or similar hint. That would need a new string resource, which is outside this file. The caption behaviour is written into the class header comment, into the comment at the Instagram branch (which would otherwise be false), and into the Javadoc of `getShareText()`, which now names where its result goes.

Take an English combo badge whose `AchievementHelper.getTargetCount` returns 5. Today the Facebook, Twitter and others shares carry the combo share format plus the multi suffix, formatted with 5, followed by the free-download and referrer lines. Instagram gets only the content URI. With the change, Instagram still gets the same URI, and the clipboard holds exactly the same string the other channels send. For a badge with target 1, the description uses the single suffix, formatted with 1. The clipboard gets that variant, because the helper calls the same `getShareText()` rather than building its own text.

One edge case: whatever the user had on the clipboard is replaced when they tap the Instagram button. That is the usual trade-off for this pattern, and it happens only on an explicit tap that produced a file. Another: the helper is called from the `onResult` callback. I am assuming `shareView` delivers that on the main thread, which it probably does since the existing branches already touch resources and start activities from it. Clipboard access from there is then fine. The Facebook, Twitter and others branches, the usage event names, the cancel and back handling and the shared file itself all stay as they are.

A test should tap the Instagram button with a capture that yields a valid path. It should then assert that the primary clip's text equals `getShareText()` for that achievement, and that the share still goes through with the URI. A second case should make the capture return an empty path and check that the clipboard is left untouched. A third should check that the Twitter and others shares leave the clipboard alone. Callers that start this activity with a `CURRENT_ACHIEVEMENT` extra need no change.

@@ -5,10 +5,14 @@
  * listener to all four channel buttons. Each tap asks the base class's shareView to produce a file
  * from captureView, then builds a channel-specific parameter object from that file and passes it
  * to ShareManager. The title and description both format the achievement's target count into a
- * string resource chosen by type.
+ * string resource chosen by type. Because Instagram takes no text, the share text is also copied
+ * to the clipboard just before that channel is opened, ready to be pasted as the caption.
  */
 package daltedex.lifestyle.beautyfit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,10 +173,25 @@
 
     /**
      * Share text is the description followed by the free-download line and the badge referrer
-     * line.
+     * line. It is sent as text with the Facebook, Twitter and other shares, and copied to the
+     * clipboard for Instagram.
      */
     private String getShareText() {
         return getAchievementDescription() + getString(R.string.share_free_download) + getString(R.string.sm_share_referrer_badge);
+    }
+
+    /**
+     * Instagram accepts only the image, so the share text is placed on the clipboard where the
+     * user can paste it as the caption. Without a clipboard service nothing is copied and the
+     * share goes ahead with the image alone.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.share_default_title), getShareText());
+        clipboard.setPrimaryClip(clip);
     }
 
 
@@ -241,7 +260,9 @@
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
                             Uri uri = FileProvider.getUriForFile(ShareAchievementActivity.this, ShareAchievementActivity.this.getResources().getString(R.string.fit_share_authority), file);
-                            // Instagram is given only the image URI; no share text is attached.
+                            // Instagram is given only the image URI, so the share text goes to the
+                            // clipboard beforehand for the user to paste as the caption.
+                            copyShareTextToClipboard();
                             final InstagramParam instagramParam = new InstagramParam(uri.toString());
                             ShareManager.getInstance().share(ShareAchievementActivity.this, instagramParam);
                         }
